The advertiser form checks only the name and the email before it posts. If Skype or Gtalk is picked, an empty contact id still goes out, and a Gtalk id is never checked as an address. The app URL can be any text at all. Text typed into the contact field is still sent after the user switches back to the placeholder and the field is hidden. A retry from the network error dialog also skips every check. Every send, whether from the button or from a retry, should apply the same checks. It should send only what the form currently shows, so the requests we get are usable.

Today the submit button's click handler runs three checks inline. The name must not be empty once spaces are stripped. The email must not be empty. The email must pass EmailValidator.isValid. Only if all three pass does it call submitForm(). submitForm() reads every field fresh and posts them as JSON. The network error dialog reaches the same submitForm() through onRetry(), and the javadoc on submitForm() says plainly that this path skips the name and email checks.

That leaves three fields unchecked. The spinner offers "Select other (optional)", "Skype" and "Gtalk". When the user picks Skype or Gtalk, onItemSelected shows the contact field with a hint like "Enter Skype id", but nothing requires it to be filled. A Gtalk id is a mail address, yet it never meets the validator the email field already uses. The app URL field accepts anything, including a blank line of prose.

The contact field has a second, quieter problem. Selecting position 0 hides the field with View.GONE but leaves its text alone, and submitForm() reads contactField unconditionally. The comment there admits it: the contact text is sent even while the field is hidden. Suppose a user types "john.doe", picks Skype and then changes their mind back to the placeholder. The server still receives contact "john.doe". The screen told the user it would not be sent.

I want one place that decides whether the form is sendable. The plan is a private validateForm() that shows the first problem through the existing showMessage dialog and returns a boolean. Both the click handler and onRetry() will call it before submitForm(). The alternative the code suggests is to put the checks inside submitForm() itself. I don't like that. submitForm() is public and does one job, building and posting the request. Mixing the message dialogs into it would make it show a validation dialog in the middle of a send. A separate predicate keeps submitForm() as it is for anyone calling it directly and makes the two internal entry points symmetric.

The existing checks move into validateForm() unchanged, in the same order, with the same texts. "Please enter name." still comes first, then "Please enter email address.", then "Please enter valid email address.". A user who only ever filled name and email sees exactly the same behaviour as before. The comment about spaces being stripped only for the name check moves with it, because it stays true.

After the email checks comes the contact check, and it applies only when the spinner position is above 0. The message is built from contactOptions at that position. An empty Skype id gives "Please enter Skype id.", and an empty Gtalk id gives "Please enter Gtalk id.". Emptiness is tested on the trimmed text, so a field holding only spaces counts as empty, like the name. For Gtalk I reuse the same EmailValidator instance on the text as typed, which matches how the email field is checked. The message for that case is "Please enter valid Gtalk id.". Skype names have no comparable validator here, so for Skype I only require something non-blank. Inventing a Skype format rule would reject ids I cannot predict.

The app URL stays optional. When it is blank after trimming, the check passes. When it holds something, I match the trimmed text against android.util.Patterns.WEB_URL. That pattern ships with the platform, so it needs only a new import and no new dependency. Trimming for the check alone tolerates the trailing space that keyboards often leave after a paste. The value sent is still the text as typed, as with every other field. A failure shows "Please enter valid app URL.". Checking the scheme more strictly, for example requiring http, would reject plain store links that people commonly paste without one.

For the hidden contact, submitForm() will send an empty contact when the spinner is at position 0 and the field text otherwise. I do not clear the EditText in onItemSelected. If the user flips back to Skype, their earlier text reappears, which is friendlier than losing it, and only the send decides what goes out. The "contact" key is still present in the body, just empty, which is the same shape as when a user never touched the field. The server contract does not change. The two comments that describe the old behaviour must change. One sits in onItemSelected and says text typed earlier is still submitted. The other sits by the params map and says the contact is sent while hidden. Both become false, so I rewrite them, along with the file header and the class javadoc that describe retry as resending whatever the fields hold.

Running the checks on retry is cheap, because submitForm() reads the fields again anyway. It also keeps the promise that every send is checked. In the normal flow the fields have not changed since the button press, so validateForm() passes silently and retry behaves as before. If they somehow have changed, the user gets the validation message instead of a request the button would have refused. Failing validation on retry opens a MessageDialog instead of sending. The error dialog has already been acted on at that point, so nothing is left hanging.

Here are two concrete inputs. First: name "Ann", email "ann@example.com", spinner on Gtalk, contact "ann", app URL empty. Today the request goes out with contact "ann". With the new lines the click shows "Please enter valid Gtalk id." and nothing is posted. Second: the same name and email, spinner back on "Select other (optional)" with "ann" still in the hidden field, and app URL "my cool app". Today that posts contact "ann" and app_url "my cool app". With the new lines the URL check fails on the spaces and the user sees "Please enter valid app URL.". Once they fix the URL to "play.google.com/store", the request carries contact "" and that app_url.

Edge cases. If the spinner is at position 0, none of the contact logic runs, even if the field holds text. That is the intent, since that text is no longer sent. The check order is fixed: name, email, contact, app URL. Only the first failure is reported, which matches how the old chain of else-ifs behaved. The message field stays free text with no rule, because nothing in the form suggests what a valid message would be.

The click handler shrinks to calling validateForm() and then submitForm(). The EmailValidator it used to create now lives inside validateForm(). Nothing outside the class changes. The constructors, submitForm(), onRetry(), hideKeyboard and the dialogs keep their signatures, so MainActivity's construction with a NavigationListener and the drawer's class mapping are unaffected.

A test should pin down several things. Skype or Gtalk with a blank contact is rejected with the option name in the message. A Gtalk id that fails EmailValidator is rejected. An app URL with spaces is rejected while a blank one passes. Switching back to the placeholder sends an empty contact regardless of the field's text. It should also cover the retry path: with valid fields, onRetry() reaches submitForm() exactly as before, and with an invalid field it shows the message and does not queue a request.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertiser contact form (name, email, an optional Skype or Gtalk id, app URL and
- * message), checks the name and email when the submit button is tapped, and posts the fields as
- * JSON to a server URL that is decrypted at run time. A progress dialog blocks input until Volley
- * answers. A "true" status swaps the form layout for the success layout. A JSON or network error
- * opens a retry dialog, and its retry calls submitForm() again with whatever the fields then hold.
+ * message), checks the fields when the submit button is tapped, and posts them as JSON to a
+ * server URL that is decrypted at run time. A progress dialog blocks input until Volley answers.
+ * A "true" status swaps the form layout for the success layout. A JSON or network error opens a
+ * retry dialog, and its retry checks the fields again before calling submitForm().
  * A global layout listener, added in onCreateView and removed in onDestroyView, hides the banner
  * ad while the keyboard is up, and dialog texts are picked by languageIndex.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
 import ru.katso.livebutton.LiveButton;
 
 /**
- * As a RetryListener, the network error dialog can call onRetry(), which resends the form with
- * whatever the fields hold at that moment.
+ * As a RetryListener, the network error dialog can call onRetry(), which checks the fields as
+ * they are at that moment and resends the form if they pass.
  */
 public class AdvertiserFragment extends Fragment implements RetryListener {
 	
@@ -161,8 +162,54 @@
 	}
 	
 	/**
-	 * This is reached from the submit button after validation, and from onRetry(), which skips the
-	 * name and email checks.
+	 * Checks the fields in the order they appear on the form and shows a message for the first
+	 * problem found. The name and email are required. The contact id is required only while
+	 * Skype or Gtalk is selected, and a Gtalk id must pass the same check as the email. The app
+	 * URL is optional, but when given it must look like a web address.
+	 */
+	private boolean validateForm() {
+		EmailValidator emv = new EmailValidator();
+		// Spaces are stripped only for this check. A name made only of spaces is rejected, but an
+		// accepted name is sent with its spaces kept.
+		if (nameField.getText().toString().replace(" ", "").equals("")) {
+			showMessage("Please enter name.", getActivity());
+			return false;
+		}
+		if (emailField.getText().toString().equals("")) {
+			showMessage("Please enter email address.", getActivity());
+			return false;
+		}
+		if (!emv.isValid(emailField.getText().toString())) {
+			showMessage("Please enter valid email address.", getActivity());
+			return false;
+		}
+		int addressIndex = addressSpinner.getSelectedItemPosition();
+		if (addressIndex > 0) {
+			String contact = contactField.getText().toString();
+			String option = contactOptions[addressIndex];
+			if (contact.trim().equals("")) {
+				showMessage("Please enter " + option + " id.", getActivity());
+				return false;
+			}
+			// Gtalk ids are mail addresses, so they get the same check as the email field.
+			if (option.equals("Gtalk") && !emv.isValid(contact)) {
+				showMessage("Please enter valid " + option + " id.", getActivity());
+				return false;
+			}
+		}
+		// Trimmed only for this check, so a trailing space left by a paste is accepted. The URL
+		// is still sent as typed.
+		String appUrl = appUrlField.getText().toString().trim();
+		if (!appUrl.equals("") && !Patterns.WEB_URL.matcher(appUrl).matches()) {
+			showMessage("Please enter valid app URL.", getActivity());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * This is reached from the submit button and from onRetry(), both only after validateForm()
+	 * has passed.
 	 */
 	public void submitForm() {
 		// The URL is resolved on every call, so each retry decrypts it again.
@@ -171,7 +218,10 @@
 		final String email = emailField.getText().toString();
 		String addressID = String.valueOf(contactOptions[addressSpinner.getSelectedItemPosition()]);
 		addressID = addressID.replace(" ", "%20");
-		final String contact = contactField.getText().toString();
+		// While the placeholder row is selected the contact field is hidden, so whatever it still
+		// holds is left out and an empty contact is sent.
+		final String contact = addressSpinner.getSelectedItemPosition() == 0 ? "" : contactField
+				.getText().toString();
 		final String app_url = appUrlField.getText().toString();
 		final String message = messageField.getText().toString();
 		// Back presses and outside touches cannot close this dialog, so only the two Volley
@@ -183,8 +233,8 @@
 		
 		// Post params to be sent to the server
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Each field is sent as typed, and the contact text is sent even while the contact field
-		// is hidden.
+		// Each field is sent as typed, except the contact, which is empty while the placeholder
+		// row is selected.
 		params.put("name", name);
 		params.put("email", email);
 		params.put("contact", contact);
@@ -272,7 +322,11 @@
 	
 	@Override
 	public void onRetry() {
-		submitForm();
+		// The fields are read again on retry, so they go through the same checks as a tap on the
+		// submit button.
+		if (validateForm()) {
+			submitForm();
+		}
 	}
 	
 	@Override
@@ -341,8 +395,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, position 1 reads "Skype" and sets the hint "Enter Skype id".
-				// Position 0 hides the field but does not clear it, so text typed earlier is still
-				// submitted.
+				// Position 0 hides the field but does not clear it. Text typed earlier comes back if
+				// Skype or Gtalk is chosen again, and submitForm() leaves it out while position 0
+				// is selected.
 				int address_index = addressSpinner.getSelectedItemPosition();
 				String id_text=String.valueOf(contactOptions[addressSpinner.getSelectedItemPosition()]);
 				id_text=id_text.replace(" ", "%20");
@@ -377,16 +432,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EmailValidator emv = new EmailValidator();
-				// Spaces are stripped only for this check. A name made only of spaces is rejected,
-				// but an accepted name is sent with its spaces kept.
-				if (nameField.getText().toString().replace(" ", "").equals("")) {
-					showMessage("Please enter name.", getActivity());
-				} else if (emailField.getText().toString().equals("")) {
-					showMessage("Please enter email address.", getActivity());
-				} else if (!emv.isValid(emailField.getText().toString())) {
-					showMessage("Please enter valid email address.", getActivity());
-				} else {
+				if (validateForm()) {
 					submitForm();
 				}
 			}
